The people parser can crash the app when a response is turned into a model of a type the caller did not ask for. Each parse method force-casts whatever the shared parsing routine hands back, so an unexpected result escapes as a ClassCastException, although the same class deals with a failed request build by logging an error and returning null. Please make every parse method here treat a wrongly typed result the same way: an error in the log naming the expected and the actual type, and null for the caller. Correctly typed and null results must come back as they do today.

Every parse method here ends the same way: it calls parseJsonForSingleItem or parseJsonForMultipleItems with the raw string and one item parser, then applies a plain cast to the model type in its signature. The presence of the cast suggests the routines are declared with a broader return type, so the compiler probably cannot promise that the object is a Person, a Schedules or whatever else is expected. The only check is the cast at run time, and its only answer to a mismatch is a ClassCastException. The class comment says as much: the exception is uncaught.

That is a poor fit for a class that reads server responses. Building the last-login request logs an error and returns null when something throws, as the class comment also records, while reading a response throws an unchecked exception that no signature mentions. A caller of parseMessagesData has no hint that it might need to catch a ClassCastException, so the likely outcome is a crash rather than a screen without data. I want the parse side to follow the convention the class already has.

Take parsePersonData and suppose the single-item routine hands back a People object instead of a Person. Under the present line the cast to Person throws, and the caller never gets control back normally. Under the new line the object is compared with Person.class, the log receives "Expected Person but parsing returned People", and the method returns null. If the routine hands back a real Person, both versions return that same instance, untouched.

Null needs care. A Java cast lets null through, so today a null from either routine reaches the caller as null with no complaint. Class.isInstance answers false for null, so a naive check would treat null as a mismatch and then fail while asking it for its class. I therefore test for null first and let it through together with the matching case; Class.cast accepts null as well. That keeps a null result silent here, which is right, because whatever produced it has probably reported its own problem already.

The obvious alternative is to copy the try and catch style of the request builder into each method. I reject it for two reasons. It repeats the same block eight times, and a catch for ClassCastException around the whole expression would also swallow one thrown deep inside an item parser, then report it as a wrong result type. Checking the returned object separates the two: only the final type is judged, and anything the routines throw themselves still propagates as it does now. A single generic helper with an unchecked cast to T would not do either, since erasure makes that cast pass silently and the failure would resurface in the calling method. Passing the Class object gives a real run-time check.

All eight methods have the same weakness, so all eight go through the helper; fixing only the single-item ones would leave the lists exposed. The log message carries only the two simple class names. I keep rawData out of it, since these responses hold people's personal details and the types are enough to locate the fault. The public signatures stay as they are, and ApiParserFactory, which constructs this parser, needs no change because the constructor is not involved.

The comments have to follow. The class comment must stop promising an uncaught exception, the one on the signups method should no longer describe a bare cast, and the remark that carriers always come back as a collection becomes wrong once a mismatch yields null. What remains to be checked is that callers cope with null. They probably do, because null can already pass through the existing casts, but a caller that dereferences the result at once would merely fail a little later.

A test should pin three outcomes for one single-item and one list method: the matching object comes back as the same instance, null stays null, and an object of another model type gives null without an exception. It should also confirm that an exception thrown by an item parser is not turned into a type mismatch, whatever the base routines do with it. On a plain JVM the Android Log class probably needs a stub or default return values, so the test setup has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response strings into people models and builds the body of a last-login update
  * request. Each parse method passes the string and one constructor-supplied item parser to the
- * base class's single- or multiple-item routine. It then casts the result to the expected model
- * type, and a mismatch throws an uncaught ClassCastException. The request builder assembles a
+ * base class's single- or multiple-item routine. It then returns the result as the expected model
+ * type. A result of any other type is logged as an error and null is returned in its place, while
+ * exceptions thrown by the routines themselves are not caught here. The request builder assembles a
  * small Gson tree and returns its text. If anything throws, it logs the error and returns null.
  */
 package com.elrinix.pco.parsing.people;
@@ -131,49 +132,64 @@
 
     @Override
     public AvailableSignups parseAvailableSignups(String rawData) {
-        // List routine, with the result cast to the AvailableSignups collection.
-        return (AvailableSignups)parseJsonForMultipleItems(rawData, availableSignupsDataParser);
+        // List routine, with the result checked to be the AvailableSignups collection.
+        return castOrNull(parseJsonForMultipleItems(rawData, availableSignupsDataParser), AvailableSignups.class);
     }
 
     @Override
     public Carriers parseCarriersData(String rawData) {
-        // Carriers always come back as a collection.
-        return (Carriers)parseJsonForMultipleItems(rawData, carrierDataParser);
+        // Carriers come back as a collection, or as null if the result is something else.
+        return castOrNull(parseJsonForMultipleItems(rawData, carrierDataParser), Carriers.class);
     }
 
     @Override
     public Messages parseMessagesData(String rawData) {
-        return (Messages)parseJsonForMultipleItems(rawData, messageDataParser);
+        return castOrNull(parseJsonForMultipleItems(rawData, messageDataParser), Messages.class);
     }
 
     @Override
     public Blockouts parsePersonBlockouts(String rawData) {
         // Blockouts are read as a list via the multiple-item routine.
-        return (Blockouts)parseJsonForMultipleItems(rawData, blockoutsDataParser);
+        return castOrNull(parseJsonForMultipleItems(rawData, blockoutsDataParser), Blockouts.class);
     }
 
     @Override
     public Person parsePersonData(String rawData) {
         // Single-item routine, so the response is read as exactly one Person.
-        return (Person)parseJsonForSingleItem(rawData, personDataParser);
+        return castOrNull(parseJsonForSingleItem(rawData, personDataParser), Person.class);
     }
 
     @Override
     public Schedule parsePersonSchedule(String rawData) {
         // Same parser as parsePersonSchedules, and choosing the single-item routine is what makes
         // this return one Schedule.
-        return (Schedule)parseJsonForSingleItem(rawData, scheduleDataParser);
+        return castOrNull(parseJsonForSingleItem(rawData, scheduleDataParser), Schedule.class);
     }
 
     @Override
     public Schedules parsePersonSchedules(String rawData) {
-        return (Schedules)parseJsonForMultipleItems(rawData, scheduleDataParser);
+        return castOrNull(parseJsonForMultipleItems(rawData, scheduleDataParser), Schedules.class);
     }
 
     @Override
     public TextSettings parseTextSettingsData(String rawData) {
         // Text settings come back as a collection via the list routine.
-        return (TextSettings)parseJsonForMultipleItems(rawData, textSettingDataParser);
+        return castOrNull(parseJsonForMultipleItems(rawData, textSettingDataParser), TextSettings.class);
+    }
+
+    /**
+     * Returns the parsed result as the given model type. A null result is passed through silently.
+     * A result of another type is logged by class name only, without the response text, and null
+     * is returned.
+     */
+    private static <T> T castOrNull(Object parsed, Class<T> modelType) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (parsed == null || modelType.isInstance(parsed)) {
+            return modelType.cast(parsed);
+        }
+        Log.e(TAG, "Expected " + modelType.getSimpleName()
+                + " but parsing returned " + parsed.getClass().getSimpleName());
+        return null;
     }
 
 
